The arrows on the photo pages can point past the last event. The "no more events below" check compares against the number of pages currently stored rather than the number of events, so it misfires whenever those two differ. The current page's arrow is never disabled, so opening the section directly on the last event leaves an active down arrow with nothing below it. Freshly created neighbour pages also start with no arrow state until the next event change. The arrow on the last event should always be disabled, and neighbour pages should show the correct arrow as soon as they exist.

The fragment keeps a sparse array of the PhotoFragment pages the adapter has created, keyed by event index. setEventIndex uses it to reach the previous, next and current pages. For each one it sets the arrow rotation and calls update(); it always scrolls the previous and next lists, and scrolls the current one only when the section differs. The previous page gets rotation 90. The next and current pages get 270. Only the next page ever has its arrow enabled state touched, and only through `!(eventIndex + 2 == mFragments.size())`.

That expression is where the trouble starts. The comment above it already admits that mFragments.size() counts stored pages, not events. While every page is alive the two numbers agree, and the check means "the next page is the last event". The array only holds what getItem put in and destroyItem has not removed, though. The offscreen limit is taken from the event count once in onCreateView, but getCount asks the events manager each time. So the pager can hold a different number of pages than there are events. With 5 events and only 4 pages stored, eventIndex 3 compares 5 with 4. The next page, index 4, is the last event, yet its arrow stays enabled. At eventIndex 2 the same array compares 4 with 4 and disables the arrow on page 3, which still has page 4 below it.

The second gap is the current page. It gets rotation 270 and an update, but its enabled state is never set. If the section opens straight onto the last event, the posted setCurrentItem(getEventIndex()) jumps there. Page 4 of 5 then never passes through the "next" branch, so nothing ever disables its arrow, and the user sees a down arrow that leads nowhere. The same happens whenever the arrow was last left enabled.

The third gap is in getItem. A new page near the current event is flagged to open at its bottom or top, but it gets no arrow state. Until the next call to setEventIndex it shows whatever default PhotoFragment starts with. setEventIndex also skips pages whose getListView() is still null, so a page created right after the event changed can miss its arrow update altogether.

What I want is one place that decides a page's arrow from two things: its index relative to the current event, and the event count. I will add a private isLastEvent(int index) that returns `index >= Manager.getEventsManager().size() - 1`, using the same count getCount uses. Next to it goes applyArrowState(PhotoFragment f, int index, int eventIndex). For the page directly above the current event it sets rotation 90 and leaves the enabled state alone, exactly as the previous branch does today. For any other page it sets rotation 270 and enables the arrow unless isLastEvent(index).

In setEventIndex the three branches then call applyArrowState with eventIndex - 1, eventIndex + 1 and eventIndex, in place of their inline rotation and enabled calls. The scrolling, the null checks, the update() calls and the section comparison that scrolls the current page stay as they are. For the next page, isLastEvent(eventIndex + 1) is the intended meaning of the old `eventIndex + 2 == size`, now measured against events. For the current page, the arrow is now disabled exactly when the current event is the last one.

In getItem the existing scroll-flag logic stays. I read getEventIndex() once into a local, and for a new page whose index lies within one of the current event I also call applyArrowState. I do not call update() there, because the page has no view yet. The rotation and enabled values are probably stored on the fragment and applied when its view is built, the same way the scroll-to-bottom and scroll-to-top flags are set on a fresh instance here. That still has to be checked in PhotoFragment. If the setters touch views directly, they need to fall back to storing the value. Pages further away get no arrow state, the same as they get no scroll flag. Their arrows are set once they become a neighbour through setEventIndex.

I considered keeping mFragments.size() and just adding the missing current-page check. That keeps the wrong basis for the test, and the answer would still depend on which pages the pager happens to hold. I also considered disabling the previous page's arrow when eventIndex - 1 is 0. That assumes what rotation 90 means on screen, and nothing in this class says whether it points at the current page or further up. So that branch keeps its present behaviour and only gains the shared rotation call. Adding a separate getter on the adapter for arrow state was another option, but the fragment already owns the array and the event index, so a private helper on the fragment is simpler.

Back to the examples. With 5 events and 4 stored pages at eventIndex 3, the next page is index 4, and isLastEvent(4) checks 4 >= 4, so the arrow is disabled, where today it stays enabled. At eventIndex 2, page 3 gives 3 >= 4, which is false, so it stays enabled, where today it is disabled. Opening on eventIndex 4 of 5, the current page gets rotation 270 and `setArrowEnabled(false)`, where today its enabled state is untouched.

Edge cases. With a single event, isLastEvent(0) is 0 >= 0, so the lone page's arrow is disabled both in getItem and in setEventIndex. With zero events getCount is 0 and no page exists, so the helper is never reached. When the event list grows, a page that was disabled as the last event is re-enabled as soon as it becomes the next or current page again, because applyArrowState always sets the enabled state for those positions. Today only the next branch re-enables.

The first and last events still skip their missing neighbour, because mFragments.get returns null for -1 and for indexes beyond the stored pages, and the existing null checks stay. The comment about mFragments.size() becomes false and goes. A short note replaces it saying the decision now rests on the event count. The class header should also mention that new neighbour pages get their arrow on creation and that an arrow past the last event is disabled. The getItem Javadoc needs the same addition.

Nothing public changes. PhotosFragment keeps both constructors, which matters because Section.PHOTOS refers to the class. The adapter's getFragment, getCount and destroyItem behave as before.

A test should pin down three things. With a mocked event count of 5, setEventIndex at 4 disables the current page's arrow and at 3 disables only the next page's. With only some pages present in the array, the next page's enabled state follows the event count, not the array size. A page created by getItem at current + 1 comes back with rotation 270, and enabled unless it is the last event, before any setEventIndex call. A page at current - 1 comes back with rotation 90.

@@ -2,7 +2,9 @@
  * Hosts a vertical pager with one PhotoFragment per event and keeps this fragment instance across
  * activity recreation. The pager's adapter creates pages on demand, records each in a sparse array
  * keyed by event index, and drops the entry when the pager destroys that page. setEventIndex reads
- * that array to scroll and re-arrow the current page and its neighbours above and below.
+ * that array to scroll and re-arrow the current page and its neighbours above and below. Pages
+ * created next to the current event get the same arrow state at creation, and any arrow that would
+ * lead past the last event (judged by the event count) is disabled.
  * onActivityCreated installs the adapter and posts the jump to the current event, which needs the
  * pager created in onCreateView.
  */
@@ -86,6 +88,28 @@
      */
     private SparseArrayCompat<PhotoFragment> mFragments = new SparseArrayCompat<PhotoFragment>();
 
+    /**
+     * Returns whether the given index is the last event, so that no page follows it. Uses the
+     * event count, not the number of stored pages.
+     */
+    private boolean isLastEvent(int index) {
+        return index >= Manager.getEventsManager().size() - 1;
+    }
+
+    /**
+     * Sets the arrow of the page at the given index according to its place relative to the
+     * current event: the page directly above gets rotation 90 and keeps its enabled state, any
+     * other page gets rotation 270 and has its arrow disabled when it is the last event.
+     */
+    private void applyArrowState(PhotoFragment f, int index, int eventIndex) {
+        if(index == eventIndex - 1) {
+            f.setArrowRotation(90);
+        } else {
+            f.setArrowRotation(270);
+            f.setArrowEnabled(!isLastEvent(index));
+        }
+    }
+
     @Override
     public void setEventIndex(Section section, int eventIndex, boolean scrolledDown) {
         super.setEventIndex(section, eventIndex, scrolledDown);
@@ -97,24 +121,23 @@
 
         if(previous != null && previous.getListView() != null) {
             Util.scrollListView(previous.getListView(), false);
-            previous.setArrowRotation(90);
+            applyArrowState(previous, eventIndex - 1, eventIndex);
             previous.update();
         }
 
         if(next != null && next.getListView() != null) {
             Util.scrollListView(next.getListView(), true);
-            next.setArrowRotation(270);
-            // mFragments.size() counts stored pages, not events: with pages 0 to 4 stored (size 5)
-            // and eventIndex 3, the next page at 4 gets its arrow disabled.
-            next.setArrowEnabled(!(eventIndex + 2 == mFragments.size()));
+            // The next page's arrow is disabled when the next page is the last event, judged by
+            // the event count rather than by how many pages happen to be stored.
+            applyArrowState(next, eventIndex + 1, eventIndex);
             next.update();
         }
 
         // The current page is only scrolled when the section passed in differs from getSection(),
-        // in the direction given by scrolledDown.
+        // in the direction given by scrolledDown. Its arrow is disabled when it is the last event.
         PhotoFragment page = mFragments.get(eventIndex);
         if(page != null && page.getListView() != null) {
-            page.setArrowRotation(270);
+            applyArrowState(page, eventIndex, eventIndex);
             page.update();
 
             /* Scrolls to down or top */
@@ -138,17 +161,24 @@
         /**
          * With current event 2, page 1 is marked to open at its bottom and page 3 at its top;
          * other pages get no flag, and the new page replaces any earlier entry at that index.
+         * Pages 1, 2 and 3 also get their arrow state, as setEventIndex would give them.
          */
         @Override
         public Fragment getItem(int index) {
             PhotoFragment f = PhotoFragment.newInstance(index);
+            int eventIndex = getEventIndex();
 
             /* Marks the fragment for index - 1 to scroll to bottom 
              * and the fragment for index + 1 to scroll to top */
-            if(index == getEventIndex() - 1) {
+            if(index == eventIndex - 1) {
                 f.setShouldScrollToBottom(true);
-            } else if(index == getEventIndex() + 1) {
+            } else if(index == eventIndex + 1) {
                 f.setShouldScrollToTop(true);
+            }
+
+            /* Gives the current page and its neighbours their arrow before their view exists */
+            if(index >= eventIndex - 1 && index <= eventIndex + 1) {
+                applyArrowState(f, index, eventIndex);
             }
 
             /* Stores the fragment in the map */
